A completed publish record can only take its results as one whole vector. Code that gathers results while a report is being published has to fetch that vector and change it directly, and this fails when the record was made without one. Let a record accept results one at a time or several at once, whether or not it already has a vector, and let callers ask how many results it holds. Existing behaviour must stay: a record without results still returns null, and a vector handed in by a caller is still shared, so results added through the record appear there too.

The record holds its results in one Vector field that starts out as null. The constructor assigns whatever it is given, setResults assigns whatever it is given, and getResults returns that same reference. So the record offers no operation on the results themselves, only on the container. Anyone who wants to contribute a single result has to reach through the getter and modify the vector from outside.

That is how the program uses it. RunRptTask looks for a record whose type matches and then calls record.getResults().add(resultRecord), while another spot there tests getResults() != null before going on. The first pattern is safe only as long as every record reaching it was given a vector, and nothing in this class promises that: null is the field's starting value, and the comment on getResults names it as a legal return.

Take a record built with the type "jrs.to_mail", null results and a null display name. Today getResults() returns null, so getResults().add("sales.pdf") throws a NullPointerException. The caller has to notice the null, create a Vector, call setResults and only then add. With the new method, addResult("sales.pdf") on the same record creates the vector, and afterwards getResults() returns a vector holding just "sales.pdf" and getResultCount() returns 1.

The simplest alternative is to have the constructor or getResults replace null with an empty Vector. I decide against it because null is visible to callers and at least one of them branches on it; a record that used to be skipped would start to pass that test with an empty vector. Creating the vector only when a result is really added keeps the meaning of null: nothing has been given and nothing has been added. For the same reason addResults does nothing at all when its argument is null or empty, so an empty batch does not turn a null into an empty vector.

The second decision is about sharing. The constructor comment says the vector is stored as given and that the caller's later changes show through getResults. ReportSheetRunner hands over task.toMailResults, so it probably depends on that. Copying the vector on the first addition would make the record tidier, but it would quietly cut the link: results added by the task afterwards would no longer reach the record. So I add straight into the vector that is there, which is also what getResults().add does today.

The consequence is that sharing works in both directions, and that deserves saying in the comments. Suppose a caller passes a vector with "north.pdf" and "south.pdf", and the record then receives addResults with a vector holding "east.pdf". The record reports three results, in the order north, south, east, and the caller's own vector also has three elements. The vector holding "east.pdf" is only read; it is not kept, so later changes to it do not touch the record. If the record had null results when the batch arrived, it gets a fresh vector of its own instead of adopting the argument.

I take Object as the parameter of addResult instead of String. The comments speak of strings, but the field is a raw Vector and already accepts anything, and I have no proof that the resultRecord added in RunRptTask is a string. A String parameter could shut out the very caller this is meant to help. The comment therefore says "usually a string". A null element is passed on to the vector as it is, just as a direct add would do, and it counts as one result.

getResultCount belongs with these methods because the number of results otherwise needs the same null check at each caller. It returns 0 both for null and for an empty vector, while getResults still tells the two apart for code that cares. None of the new methods is synchronized, which matches setResults. Two threads adding the first result to a record with null results could each create a vector and lose one entry, so a record filled in parallel would still need its own locking outside.

One point has to be checked outside this class: whether CompletedPublishRecord is serializable. If it is, and records travel between separately installed sides, new public methods alter the computed serial version, so both sides would have to run the same build. I keep the new methods on this class and leave the interface alone, so other implementers are not forced to follow.

Tests should pin down both starting states. With null results: the count is 0, getResults stays null after a null batch and after an empty batch, and the first addition produces a vector of one. With a supplied vector: getResults returns the same instance after additions, the supplied vector shows the added elements in order, and an element the caller adds directly raises the count. A last case calls setResults after some additions and checks that the old vector no longer grows when another result is added.

@@ -11,6 +11,9 @@
  * One task executing successfully, may publish report
  * to disk, email and store(db). Each of publish content has
  * its detail result. So, one task may has 3 content breif result
+ *
+ * The results of one publish content may be given all at once, or
+ * collected step by step while the content is being published.
  */
 public class JRCompletedPublishRecord implements CompletedPublishRecord {
 	/**
@@ -25,7 +28,8 @@
 	private String type = null;
 	
 	/**
-	 * The publish results, a vector of String
+	 * The publish results, a vector of String,
+	 * or null as long as no result was given or added
 	 */
 	private Vector results = null;
 	
@@ -42,7 +46,7 @@
 									 Vector results,
 									 String reportDisplayName) {
 		// The results Vector is stored as given, so changes the caller makes later are visible
-		// through getResults.
+		// through getResults, and results added to this record later go into the caller's Vector.
 		this.type = type;
 		this.results = results;
 		this.reportDisplayName = reportDisplayName;
@@ -62,7 +66,7 @@
 	/**
 	 * Gets the unique results of this publish content
 	 * 
-	 * @return a vector of strings, or null
+	 * @return a vector of strings, or null if no result was given or added
 	 */
 	public Vector getResults() {
 		return results;
@@ -71,10 +75,51 @@
 	/**
 	 * Sets the unique results of this publish content
 	 * 
-	 * @param results a vector of strings
+	 * @param results a vector of strings, stored as given, so results
+	 *        added to this record later go into it
 	 */
 	public void setResults(Vector results) {
 		this.results = results;
+	}
+
+	/**
+	 * Adds one result to this publish content. The vector of results
+	 * is created if this record has none yet.
+	 *
+	 * @param result a result, usually a string
+	 */
+	public void addResult(Object result) {
+		if (results == null) {
+			results = new Vector();
+		}
+		results.add(result);
+	}
+
+	/**
+	 * Adds several results to this publish content, behind the present
+	 * ones and in the given order. The vector of results is created if
+	 * this record has none yet and there is something to add.
+	 *
+	 * @param moreResults a vector of strings, which is only read and not
+	 *        stored; null or an empty vector changes nothing
+	 */
+	public void addResults(Vector moreResults) {
+		if (moreResults == null || moreResults.isEmpty()) {
+			return;
+		}
+		if (results == null) {
+			results = new Vector();
+		}
+		results.addAll(moreResults);
+	}
+
+	/**
+	 * Gets the number of results of this publish content
+	 *
+	 * @return the number of results, 0 if there is no vector of results
+	 */
+	public int getResultCount() {
+		return results == null ? 0 : results.size();
 	}
 
 	/**
